The bitmap cache's size accounting is unreliable. Each entry is weighed by asking its bitmap how large it is at that moment, so a bitmap that gets recycled while cached is weighed differently when it leaves than when it entered, and the cache stays permanently "fuller" than it really is. Lookups also hand out recycled bitmaps, which crash when drawn. Bitmaps under 1 KB weigh nothing, so any number of them can pile up. The cache should account for each entry consistently, count small bitmaps, and never return a recycled bitmap.

The cache is an LruCache keyed by string whose values are either Bitmaps or BitmapDrawables. Its limit is an eighth of the heap in kilobytes, and sizeOf turns each value into a weight by pulling out the bitmap and dividing getAllocationByteCount() by 1024. LruCache calls sizeOf once when a value goes in, adding the result to its running total. It calls it again when the value comes out through eviction, replacement or removal, subtracting that second result. The whole scheme depends on those two calls agreeing.

They don't agree once a bitmap has been recycled. The platform's getAllocationByteCount returns 0 for a recycled bitmap. So a 100×100 ARGB_8888 bitmap, 40000 bytes, goes in weighing 39 KB. If someone recycles it while it sits in the cache, it comes out weighing 0. The 39 KB stays in the total for good. Each time this happens the usable capacity shrinks, and trimToSize keeps evicting healthy entries to make room for weight that no longer exists. The same recycled bitmap is also still returned by getBitmap and, wrapped in its drawable, by getDrawable. Drawing it fails with the usual "trying to use a recycled bitmap" error, and the cache has no way to notice.

The second flaw is the integer division. A 20×10 ARGB_8888 bitmap is 800 bytes, and 800 / 1024 is 0. Such entries cost nothing against the limit, so an unbounded number of small icons or thumbnails can accumulate. The existing comment admits this but doesn't fix it.

The cure for the accounting drift is to decide an entry's weight once, when it is stored, and reuse that number when it leaves. I could keep sizeOf as it is and simply refuse recycled bitmaps on the way in. That doesn't help, because the recycling happens later, while the bitmap is already cached. I could also override entryRemoved to correct the total, but LruCache's size field is private and can't be adjusted from a subclass.

So the values stored in the underlying LruCache become a small private holder, Entry, with the original object and the weight computed at put time. sizeOf then just returns the holder's weight, and the running total always balances. The class keeps extending LruCache<String, Object>. Entry instances are stored as Object, so the generic signature doesn't change. The only thing the outside world touches is the static API, and those signatures stay as they are: getDrawable, putDrawable, getBitmap, putBitmap and clear.

Weighing moves into a helper that returns 0 for a missing or recycled bitmap and otherwise rounds up, (bytes + 1023) / 1024. With that, the 800-byte bitmap weighs 1 KB instead of 0. The 40000-byte one weighs 40 KB instead of 39, since 41023 / 1024 is 40. Every non-empty bitmap now costs at least a kilobyte. That is the intended change in behaviour: tiny bitmaps finally compete for space. A second helper extracts the bitmap from either kind of value, replacing the instanceof chain that used to live in sizeOf.

Reads go through a lookup helper that unwraps the Entry. If the bitmap behind it has been recycled, it removes the key and reports a miss. Callers that fetch a preview drawable by cache id and re-create it on a miss already handle a null return, so a recycled entry now simply looks like an absent one and gets rebuilt. The remove happens while the static methods already hold the INSTANCE monitor. LruCache synchronizes on itself internally, and Java monitors are reentrant, so this is safe.

Writes go through a store helper. Putting a recycled bitmap or drawable stores nothing, and it also removes whatever the key held before. A put would have displaced the old value anyway, and leaving it in place would make a later get return something the caller meant to replace. There is one case to watch: putBitmap with a non-null key and a null bitmap currently reaches LruCache.put with a null value, which throws NullPointerException. I don't want to quietly turn that into an Entry wrapping null, so store passes null straight through to put in that case and the exception stays as it is. putDrawable still filters out anything that is not a BitmapDrawable before it gets that far, and its comment gets reworded, since the reason is now that only a bitmap can be weighed, not that sizeOf can.

clear keeps calling evictAll, which subtracts each entry's recorded weight and ends at zero, as it should. The header comment changes to describe the fixed weight, the rounding up and the skipping of recycled bitmaps. The old remark in sizeOf about sub-kilobyte bitmaps weighing 0 goes away, because it would now be false.

A test should pin down a few things. Put a bitmap, recycle it, then getBitmap returns null and size() drops back to what it was before the put. Put an 800-byte bitmap and check that size() grows by exactly 1. Store a drawable under a key, put a recycled bitmap under the same key, and check that both getters return null for it. putBitmap with a null bitmap and a non-null key should still throw NullPointerException. A round trip of an ordinary bitmap through putDrawable and getBitmap should still return the same bitmap instance.

@@ -1,7 +1,9 @@
 /*
  * Holds Bitmaps and BitmapDrawables in one process-wide LRU cache keyed by string, with entries
- * weighed by their bitmap's allocated kilobytes. All access goes through static methods that
- * synchronize on the single instance.
+ * weighed by their bitmap's allocated kilobytes, rounded up. The weight is fixed when an entry is
+ * stored, so recycling a cached bitmap cannot unbalance the cache's total, and recycled bitmaps
+ * are never stored or handed out. All access goes through static methods that synchronize on the
+ * single instance.
  */
 package com.velnenor.runtimeskinning.configactivity.util;
 
@@ -16,6 +18,20 @@
 
     private static final BitmapCache INSTANCE = new BitmapCache();
 
+    /*
+     * A cached value with the weight it was given when stored. LruCache weighs an entry again when
+     * it leaves, so keeping the weight here makes it leave with exactly what it entered with.
+     */
+    private static final class Entry {
+        final Object value;
+        final int weight;
+
+        Entry(Object value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
+
     private BitmapCache() {
         // The limit is in kilobytes: a 256 MB heap gives 262144 KB / 8 = 32768 KB.
         super((int) (Runtime.getRuntime().maxMemory() / 1024) / CACHE_SLICE);
@@ -23,15 +39,52 @@
 
     @Override
     protected int sizeOf(String key, Object value) {
-        Bitmap b = null;
+        return value instanceof Entry ? ((Entry) value).weight : 0;
+    }
+
+    private static int weigh(Bitmap b) {
+        if (b == null || b.isRecycled()) {
+            return 0;
+        }
+        // Rounded up, so that a bitmap under 1 KB still counts against the limit.
+        return (b.getAllocationByteCount() + 1023) / 1024;
+    }
+
+    private static Bitmap bitmapOf(Object value) {
         if (value instanceof BitmapDrawable) {
-            b = ((BitmapDrawable) value).getBitmap();
-        } else if (value instanceof Bitmap) {
-            b = (Bitmap) value;
+            return ((BitmapDrawable) value).getBitmap();
         }
-        // Values with no bitmap weigh 0, and integer division makes a bitmap under 1 KB weigh 0 as
-        // well.
-        return b == null ? 0 : b.getAllocationByteCount() / 1024;
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        return null;
+    }
+
+    // Must be called while holding INSTANCE. An entry whose bitmap was recycled is dropped.
+    private static Object lookup(String key) {
+        Object found = INSTANCE.get(key);
+        if (!(found instanceof Entry)) {
+            return null;
+        }
+        Object value = ((Entry) found).value;
+        Bitmap b = bitmapOf(value);
+        if (b != null && b.isRecycled()) {
+            INSTANCE.remove(key);
+            return null;
+        }
+        return value;
+    }
+
+    // Must be called while holding INSTANCE. A recycled bitmap is not stored, and the key no
+    // longer maps to its previous value.
+    private static void store(String key, Object value) {
+        Bitmap b = bitmapOf(value);
+        if (b != null && b.isRecycled()) {
+            INSTANCE.remove(key);
+            return;
+        }
+        // A null value still reaches put, which rejects it.
+        INSTANCE.put(key, value == null ? null : new Entry(value, weigh(b)));
     }
 
     public static Drawable getDrawable(String key) {
@@ -39,7 +92,7 @@
             return null;
         }
         synchronized (INSTANCE) {
-            Object ret = INSTANCE.get(key);
+            Object ret = lookup(key);
             if (ret instanceof Drawable) {
                 return (Drawable) ret;
             }
@@ -48,11 +101,11 @@
     }
 
     public static void putDrawable(String key, Drawable drawable) {
-        // Only BitmapDrawables are stored, since sizeOf can weigh them; other drawables are
-        // dropped.
+        // Only BitmapDrawables are stored, since only their bitmap can be weighed; other drawables
+        // are dropped.
         if (key != null && drawable instanceof BitmapDrawable) {
             synchronized (INSTANCE) {
-                INSTANCE.put(key, drawable);
+                store(key, drawable);
             }
         }
     }
@@ -62,7 +115,7 @@
             return null;
         }
         synchronized (INSTANCE) {
-            Object ret = INSTANCE.get(key);
+            Object ret = lookup(key);
             if (ret instanceof Bitmap) {
                 return (Bitmap) ret;
             }
@@ -77,7 +130,7 @@
     public static void putBitmap(String key, Bitmap bitmap) {
         if (key != null) {
             synchronized (INSTANCE) {
-                INSTANCE.put(key, bitmap);
+                store(key, bitmap);
             }
         }
     }
